The element service tests can miss duplicated role-action rows. The helper that turns search results into a "guid/actionCd" map keeps only the last row under each key, so a second "00" or "01" row for the same element disappears before any assertion sees it. Other checks are partial too. The inactive element is checked only for a "00" row, the stored element relation is checked on whichever row comes first, and nothing confirms that an update or a reload leaves the other action rows alone. The tests should fail when these rows are duplicated, missing or altered.

The `actions` helper builds a `HashMap` from the rows a search returns, using `guid + "/" + actionCd` as the key. `HashMap.put` silently replaces an earlier value. If the service ever stored two "00" rows for one element and role, the map would hold one of them and every `values.get(...)` assertion would see only that one. Several tests depend on the service adding missing "00" rows exactly once: initialisation followed by a search, a repeated search, and reload followed by a search. So the helper hides the very fault those tests are meant to catch. The only guard today is the size comparison between two consecutive searches in `fillsMissingElementActions`. That catches duplicates added by the second search but not by the first one, or by a reload.

I want the helper itself to refuse a repeated key, so every call site gets the check. It cannot refuse every repeat, though. The searches run against a shared database that probably holds elements from earlier runs or fixtures, some possibly with a null guid, and `searchElement` returns rows for all elements. Failing on "null/null" collisions from foreign data would make the tests flaky. I therefore limit the uniqueness assertion to guids that end with this test's `tag`. Every guid these tests create has the form "g-" + name + tag, so all rows under test are covered and other data is ignored. The assertion message names the key so a failure says which row repeated.

For example, suppose the role search returned two rows for the button, both "00", with values ENABLED and DISABLED. Today the map ends up with `g-button<tag>/00 -> DISABLED` and the test's ENABLED assertion fails confusingly, or with the values swapped it passes. With the stricter helper the second row fails with "duplicate row g-button<tag>/00". Rows for an untagged guid such as one stored as null still overwrite each other as before.

In `grantsElementActionsToRoles` the comment says the element saved with "N" gets no rows, yet only its "00" key is checked. Initialisation also creates "01" rows, so a service that skipped inactive elements for "00" but not for "01" would pass. I add the "/01" check and adjust the comment to say "either action". After `updateRoleActionElement` sets the button's "00" to DISABLED, the test inspects `getDisableElementByUser` and only the size of `searchUserElementByRoleId`. I also re-run the role search and assert that "00" now reads DISABLED while "01" still reads ALL. That shows the update touched one row only, and through the helper it also shows that no extra row was created for either action.

In `fillsMissingElementActions` the relation check uses `again.get(0)`. The search returns rows for every active element in the database, so the first row may belong to some other element, and `first`'s own row is never read back. I loop over all rows of the second search instead. For each row the id must be non-null, and the entity loaded through `entityManager.find` must point at an element with the same guid. Since the role was never initialised, every one of those rows was inserted by the search, so checking all of them is meaningful rather than incidental. Before the loop I assert again that `first`'s "00" value is ENABLED in the second result. That pins down that the row survived the repeat search, and the helper now also checks that the repeat added no second copy of it.

After the reload the test checks that "later" got "01" ALL and that "first" has no "01" row. The comment says `first` keeps its "00" row, but nothing checks that. I add an assertion that `first`'s "00" value is still ENABLED, so a reload that rewrote or dropped existing rows would fail.

None of this loosens or removes an existing assertion. The size comparison between the two searches stays, and the non-null id check moves inside the loop, where it now covers every row. No service code or shared name changes, and the remaining additions are extra assertions.

@@ -66,13 +66,18 @@
 		return (int) (System.nanoTime() & 0x3fffffff);
 	}
 
-	/** Action values keyed "guid/actionCd". */
+	/** Action values keyed "guid/actionCd"; a key of this test's elements must occur only once. */
 	private Map<String, String> actions(List<TpRoleElementAction> rows) {
 		// Collects each row's value under "guid/actionCd". A null action code yields the key
-		// "guid/null".
+		// "guid/null". A second row under the same key for a guid carrying this test's tag would
+		// otherwise overwrite the first unseen, so it fails the test instead.
 		Map<String, String> values = new HashMap<>();
 		for (TpRoleElementAction a : rows) {
-			values.put(a.getGuId() + "/" + a.getActionCd(), a.getActionValue());
+			String key = a.getGuId() + "/" + a.getActionCd();
+			if (a.getGuId() != null && a.getGuId().endsWith(tag)) {
+				assertTrue("duplicate row " + key, !values.containsKey(key));
+			}
+			values.put(key, a.getActionValue());
 		}
 		return values;
 	}
@@ -89,8 +94,9 @@
 		Map<String, String> values = actions(elementService.searchRoleActionElementByRoleId(roleId, 1, new Date()).getResult());
 		assertEquals("ENABLED", values.get(button.getGuid() + "/00"));
 		assertEquals("ALL", values.get(button.getGuid() + "/01"));
-		// The element saved with "N" gets no rows.
+		// The element saved with "N" gets no rows for either action.
 		assertTrue(!values.containsKey(retired.getGuid() + "/00"));
+		assertTrue(!values.containsKey(retired.getGuid() + "/01"));
 
 		// No element is disabled until the update sets the button's "00" value to DISABLED; after
 		// that exactly one entry is listed.
@@ -99,6 +105,10 @@
 		List<ElementAPIDTO> disabled = elementService.getDisableElementByUser(roleId).getResult();
 		assertEquals(1, disabled.size());
 		assertEquals(button.getGuid() + "00", disabled.get(0).getGuid() + disabled.get(0).getActionCd());
+		// The update changes only the "00" row; the "01" row keeps ALL and no row is duplicated.
+		values = actions(elementService.searchRoleActionElementByRoleId(roleId, 1, new Date()).getResult());
+		assertEquals("DISABLED", values.get(button.getGuid() + "/00"));
+		assertEquals("ALL", values.get(button.getGuid() + "/01"));
 
 		assertTrue(elementService.searchUserElementByRoleId(roleId).getResult().size() >= 2);
 		assertTrue(elementService.searchSystemElementAction().getResult().size() >= 2);
@@ -116,11 +126,14 @@
 		List<TpRoleElementAction> again = elementService.searchRoleActionElementByRoleId(roleId, 2, new Date()).getResult();
 		// A second search returns the same number of rows, so no "00" rows were added twice.
 		assertEquals(rows.size(), again.size());
-		assertTrue(again.get(0).getRoleElmntId() != null);
-		// The row is read back by its id to check that the stored element relation points at the
-		// element with the same guid.
-		TpRoleElementAction loaded = entityManager.find(TpRoleElementAction.class, again.get(0).getRoleElmntId());
-		assertEquals(loaded.getGuId(), loaded.getTpElement().getGuid());
+		assertEquals("ENABLED", actions(again).get(first.getGuid() + "/00"));
+		// Every row is read back by its id to check that the stored element relation points at the
+		// element with the same guid; the first row alone may belong to another element.
+		for (TpRoleElementAction row : again) {
+			assertTrue(row.getRoleElmntId() != null);
+			TpRoleElementAction loaded = entityManager.find(TpRoleElementAction.class, row.getRoleElmntId());
+			assertEquals(loaded.getGuId(), loaded.getTpElement().getGuid());
+		}
 
 		TpElement later = saveElement("later", "Y");
 		// Only "later" has no rows for this role, so only it gets "01" ALL. "first" keeps just its
@@ -129,6 +142,8 @@
 		Map<String, String> values = actions(elementService.searchRoleActionElementByRoleId(roleId, 2, new Date()).getResult());
 		assertEquals("ALL", values.get(later.getGuid() + "/01"));
 		assertTrue(!values.containsKey(first.getGuid() + "/01"));
+		// The reload leaves the existing "00" row of "first" as it was.
+		assertEquals("ENABLED", values.get(first.getGuid() + "/00"));
 	}
 
 	/** Update, find by name and id, paged search of active elements, delete. */
